The online-payment button tries two external payment apps, but only half-heartedly. If the first app is installed yet has no launcher activity, the screen opens the in-app payment page without trying the second app, even when the second one would start. The package-list helper also only copes with exactly two entries. Each listed app should be tried in order until one actually launches, with the in-app page as the last resort.

Today startAppByPackageName fills a single PackageInfo from packagenames[0]. Only when that lookup fails with NameNotFoundException does it look up packagenames[1]. Once a package is found, it queries that package's launcher activities. An empty result goes straight to startAlipayActivity. The choice of package is therefore made on "installed" alone. The launcher check comes afterwards and has no way back into the list. A phone with the first package present but no launchable activity for it never reaches the second package. The method also indexes [0] and [1] directly, so a one-entry array throws ArrayIndexOutOfBoundsException when the first package is missing. Its own comment admits that at least two entries are required.

I want one loop over the array in order. For each entry it looks up the package and skips it if the catch leaves pi null. It then resolves the launcher activity and skips the package if ri is null. On the first success it starts the activity and returns. Only after the loop ends does startAlipayActivity run. I could instead graft a second attempt onto the ri==null branch. That would repeat the whole lookup and keep the hard-coded two-entry shape, and the loop fixes both problems at once. It also keeps the intent building as it is: the same ACTION_MAIN and CATEGORY_LAUNCHER, the same NEW_TASK plus RESET_TASK_IF_NEEDED flags and the same ComponentName. So a successful launch looks the same as before.

Two examples. First, suppose the first package is installed but queryIntentActivities returns nothing for it, and the second package has a launcher activity. The current lines open AlipayActivity. The new lines move on and launch the second package's launcher activity. Second, suppose neither package is installed. Both versions print two stack traces and open AlipayActivity. The case where the first package launches fine is unchanged as well: it starts at index 0 and the second package is never looked up.

Edge cases follow from the loop. An empty array now skips straight to the in-app fallback. A one-entry array no longer throws; it either launches that package or falls back. The surrounding comments need to change with the behaviour. The onClick comment says index 1 is tried only when the first package is not installed; that now also happens when the first package has no launcher activity. The method's header comment loses its "at least two entries" requirement. The comment saying a package without a launcher activity "still ends in the in-app fallback" has to say it is skipped instead. The only caller in this class passes two fixed names, so its call needs no change.

A test should stub the package manager in three ways. First, make the first package resolve with an empty launcher query and the second resolve normally; the started component must belong to the second package. Second, make nothing resolve; AlipayActivity must be the started activity. Third, pass a single-entry array for a missing package; the call must not throw and must fall back to AlipayActivity.

@@ -70,7 +70,7 @@
 		onlinePayButton.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v){
 				// Order matters: index 0 is tried first, and index 1 only when the first package
-				// is not installed.
+				// is not installed or has no launcher activity.
 				String[] packagenames = new String[2];
 				packagenames[0] = "com.eg.android.AlipayGphone";
 				packagenames[1] = "com.alipay.android.client.pad";
@@ -108,38 +108,29 @@
 			}
 			return false;
 		}
-	    // Launches the first installed Alipay app, falling back to the built-in AlipayActivity
+	    // Launches the first Alipay app that is installed and has a launcher activity, falling back
+	    // to the built-in AlipayActivity
 	    private void startAppByPackageName(String[] packagenames){
-			// getPackageInfo throws NameNotFoundException for a package that is not installed. The
-			// catch leaves pi null, and that null drives the fallback chain below. packagenames
-			// must hold at least two entries.
-			PackageInfo pi = null;
-			try {
-				pi= getPackageManager().getPackageInfo(packagenames[0], 0);
-			} catch (PackageManager.NameNotFoundException e) {			
-				e.printStackTrace();
-			}
-			if(pi == null)
-			{
+			// Packages are tried in array order, and any number of them may be given.
+			// getPackageInfo throws NameNotFoundException for a package that is not installed; the
+			// catch leaves pi null and that package is skipped.
+			for (int i = 0; i < packagenames.length; i++) {
+				PackageInfo pi = null;
 				try {
-					pi= getPackageManager().getPackageInfo(packagenames[1], 0);
+					pi= getPackageManager().getPackageInfo(packagenames[i], 0);
 				} catch (PackageManager.NameNotFoundException e) {			
 					e.printStackTrace();
 				}
-			}
-			if(pi == null)
-			{
-				startAlipayActivity();
-
-			}
-			else
-			{
+				if(pi == null)
+				{
+					continue;
+				}
 				Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
 				resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 				resolveIntent.setPackage(pi.packageName);
 				
 				// Looks up the package's launcher activities and uses the first one found. An
-				// installed package that has none still ends in the in-app fallback.
+				// installed package that has none is skipped like a missing one.
 				List<ResolveInfo> apps = getPackageManager().queryIntentActivities(resolveIntent, 0);
 				ResolveInfo ri = null;
 				if (apps != null && apps.iterator() != null && apps.iterator().hasNext()) {
@@ -147,7 +138,7 @@
 				}
 				if(ri==null)
 				{
-					startAlipayActivity();
+					continue;
 				}
 				else
 				{
@@ -162,8 +153,10 @@
 					ComponentName cn = new ComponentName(packageName, className);	 
 					intent.setComponent(cn);
 					startActivity(intent);
+					return;
 				}
 			}
+			startAlipayActivity();
 		}
 	    private void startAlipayActivity() {
 			Intent intent = new Intent(ElecBillManagementActivity.this,AlipayActivity.class);
